Word and Excel files are recognised only by the .doc/.docx and .xls/.xlsx suffixes. Macro-enabled and template files such as .docm, .dotx, .xlsm and .xltx therefore take the generic paths and get the wrong converter for HTML and image output. These common office formats should be routed like their plain counterparts.

The three builders decide almost everything through isWord, isExcel and isPdf. isWord accepts only names ending in ".doc" or ".docx", and its own comment says outright that ".docm" does not count. isExcel accepts only ".xls" and ".xlsx". A macro-enabled workbook or a Word template is therefore treated as some unknown document. Take "report.xlsm" with HTML as the target. Today it misses the Excel branch. With office2PdfFirst on it goes into the PDF→HTML chain, otherwise it goes to Doc2MultiplePicHtmlConverter(). A plain .xlsx gets Excel2HtmlConverter. Take "memo.docm" to PNG with office2PdfFirst off. Today it falls through to Doc2MultiplePicHtmlConverter(false), while "memo.docx" is sent through the PDF chain.

I want both predicates to check one list of suffixes per family: .doc, .docx, .docm, .dot, .dotx, .dotm for Word, and .xls, .xlsx, .xlsm, .xlt, .xltx, .xltm for Excel. I could chain more endsWithIgnoreCase calls onto the existing conditions, but six-way ORs are hard to read and to extend. Two constant arrays and a small loop helper keep the lists in one visible spot. StringUtils.endsWithAny is case-sensitive, so it would break the "A.DOCX" behaviour. I loop over endsWithIgnoreCase, which the file already uses. The comment on isWord becomes false and has to be rewritten.

Callers will see some behaviour change, and it is the intended one. Under the new lines "report.xlsm" to HTML or LINK_HTML gets Excel2HtmlConverter. "memo.docm" to PNG or JPG gets the PDF chain. "book.xlsm" to an image with office2PdfFirst off now logs the Excel error and returns null, like .xlsx already does, where it used to get a picture converter. Excel2HtmlConverter and the office engines probably open these formats the same way they open .xlsx/.docx, but that still has to be checked. Plain .doc/.docx/.xls/.xlsx names and PDFs keep their current routing, and matching is still case-insensitive on the full name's end.

A test should pin down that ".XLSM" and ".dotx" are recognised. It should also confirm that an Excel template to PNG without office2PdfFirst yields null, and that ".docx" routing is unchanged.

@@ -30,6 +30,10 @@
  */
 public class ConverterFactory {
 	private static final Logger logger = LoggerFactory.getLogger(ConverterFactory.class);
+
+	//Word、Excel文件扩展名（含启用宏的格式和模板格式），按不区分大小写的后缀匹配
+	private static final String[] WORD_EXTENSIONS = {".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm"};
+	private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx", ".xlsm", ".xlt", ".xltx", ".xltm"};
 	
 	private ConverterFactory() {}
 
@@ -162,18 +166,22 @@
 	}
 
 	/**
-	 * Matches the end of the whole name ignoring case, so "A.DOCX" counts while ".docm" does not.
+	 * Matches the end of the whole name ignoring case against WORD_EXTENSIONS, so "A.DOCX" and
+	 * "b.docm" both count.
 	 */
 	private static boolean isWord(String fileName) {
-		if(StringUtils.endsWithIgnoreCase(fileName, ".doc") || StringUtils.endsWithIgnoreCase(fileName, ".docx")){
-			return true;
-		}
-		return false;
+		return endsWithAnyIgnoreCase(fileName, WORD_EXTENSIONS);
 	}
 
 	private static boolean isExcel(String fileName) {
-		if(StringUtils.endsWithIgnoreCase(fileName, ".xls") || StringUtils.endsWithIgnoreCase(fileName, ".xlsx")){
-			return true;
+		return endsWithAnyIgnoreCase(fileName, EXCEL_EXTENSIONS);
+	}
+
+	private static boolean endsWithAnyIgnoreCase(String fileName, String[] extensions) {
+		for(String ext : extensions){
+			if(StringUtils.endsWithIgnoreCase(fileName, ext)){
+				return true;
+			}
 		}
 		return false;
 	}
